When the app version or a memory figure cannot be read, only a bare stack trace is printed, and nothing says which value failed or what was reported instead. Make each failure identifiable in the device log, with its cause, and leave the returned values unchanged.

All three catch blocks here do the same thing: they call e.printStackTrace() and let the method hand back a fallback. On Android that output normally lands in the log under a general tag for standard error, with no word about which reading was being attempted. The fallback makes this worse for memory, because 0 is also what the division gives for any real value below 1048576 bytes. The feedback dialog puts the available figure straight after "Free Memory: ", so a failed read looks there like a phone with nothing left.

I want the log to answer that question, so each catch block should write one error entry through android.util.Log, under a tag shared by the class, naming the value that was lost and the fallback, and passing the exception along so the stack trace survives. Returning null or a negative number would also mark a failure, but it would change the text that ends up in feedback, so I leave the results alone. For the version lookup I include the package name, since that is the first thing to check when a package is not found; the same call has already been made inside the try, so it adds no new risk.

Take a null ActivityManager while available memory is being read. Today the NullPointerException is printed without explanation and the result is 0. Afterwards the result is still 0, but the log holds "Could not read available memory, returning 0" under the tag DeviceInfo, followed by the trace. With 3,221,225,472 bytes available the method returns 3072 before and after, and logs nothing.

A test should pin down the fallbacks, "Not found" and 0, along with one tagged entry per failure and different messages for available and total memory. Any plain JVM test that reaches these catch blocks will need android.util.Log stubbed, which should be checked.

@@ -10,11 +10,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getAppVersion(Context context) {
         try {
@@ -22,7 +25,8 @@
             // Example: versionCode 12 and versionName "1.2" give "App Version: 12 (1.2)".
             return "App Version: " + Integer.toString(info.versionCode) + " (" + info.versionName + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read app version, package " + context.getPackageName()
+                    + " not found", e);
             // If the app's own package cannot be found, the text "Not found" is returned instead
             // of a version line.
             return "Not found";
@@ -39,9 +43,10 @@
             // 3,221,225,472 bytes gives 3072.
             return memoryInfo.availMem / 1048576L;
         } catch (Exception e) {
-            // Any failure, including a null ActivityManager, is printed and the method falls
-            // through to return 0.
-            e.printStackTrace();
+            // Any failure, including a null ActivityManager, is logged and the method falls
+            // through to return 0. A real reading below one mebibyte also gives 0, so the log
+            // entry is what tells the two apart.
+            Log.e(TAG, "Could not read available memory, returning 0", e);
         }
         return 0L;
 
@@ -55,7 +60,8 @@
             activityManager.getMemoryInfo(memoryInfo);
             return memoryInfo.totalMem / 1048576L;
         } catch (Exception e) {
-            e.printStackTrace();
+            // As for available memory: the failure is logged and 0 is returned.
+            Log.e(TAG, "Could not read total memory, returning 0", e);
         }
         return 0L;
 
